A drawer row cannot show the "new" badge and the small second icon together. The only constructor that marks a row as new always leaves the small icon hidden, and the constructor that takes a small icon cannot mark the row as new. The small icon is also fixed once the row exists, so a screen that wants to flag a changing state next to a menu entry has to rebuild the whole drawer. Menu rows should be able to carry both indicators at once. Callers should also be able to read and change the small icon later, and a change should show on a visible row straight away.

Today a menu row's small icon lives in a private int field. Three constructors decide its value. The seven-argument one that takes an int smallIcon passes no newItem flag to the base constructor, so that row is never new. The seven-argument one that ends in boolean newItem sets smallIcon to 0 explicitly. The comment above it states the limitation outright: only that constructor can mark the row as new, and it leaves smallIcon at 0. The six-argument one passes no newItem flag and sets smallIcon to 0. Because the field is private and nothing in the class assigns it outside the constructors, the value is also frozen for the life of the item.

In getView the small icon is bound straight from the field. If smallIcon is non-zero, menu_item_icon_2 gets the resource and becomes VISIBLE, otherwise it goes GONE. The new badge is bound separately from the inherited newItem flag. The two indicators are independent in the layout, so nothing there stops both from showing. Only the constructors stop it.

Here is a concrete case. Built today with the boolean constructor and newItem true, the row shows new_icon VISIBLE and menu_item_icon_2 GONE. Built with the smallIcon constructor and a drawable id, it shows menu_item_icon_2 VISIBLE with that drawable, and new_icon stays GONE because the base was never told the row is new. No argument list gives both. With an eight-argument constructor that takes smallIcon and ends in newItem, the same call gives new_icon VISIBLE and menu_item_icon_2 VISIBLE with the drawable.

For that constructor I call the base constructor that takes newItem, the same one the existing boolean constructor uses, and then assign activity and smallIcon. I leave the three existing constructors untouched. I could rewrite the seven-argument smallIcon one to delegate with newItem false, but I cannot be sure the five-argument base constructor behaves the same as the six-argument one with false. Existing callers should keep getting exactly what they get now. The two comments that describe which constructor sets what become false, so the field comment and the boolean constructor's comment both need rewording.

The second half is changing the icon after construction. A plain setter that only writes the field would work on the next getView, but the drawer list would still show the old icon until something invalidates the adapter. That forces every caller to know how to refresh the drawer. I would rather have the row update in place when it is still on screen.

To do that safely I need to know which view currently shows this item's small icon. Views in a list are recycled, so I cannot simply keep the last view I bound and write to it later. By then it may be showing another item. In getView I tag menu_item_icon_2 with the item itself, using the keyed setTag with R.id.menu_item_icon_2 as the key so no plain tag is clobbered. I also keep a reference to that ImageView. The setter updates the view only if that view's tag under the same key still points at this item. If another item has since been bound into the recycled row, its getView overwrote the tag, the check fails, and the setter leaves the view alone. The new value then appears the next time getView binds this item.

I hold that reference through a java.lang.ref.WeakReference, so an item kept in the drawer's list does not pin a row the list has thrown away. That needs one new import from the standard library. The bind logic that getView already has moves into a small private method, so getView and the setter share one rule: non-zero means set the resource and make it VISIBLE, zero means GONE. getView's behaviour for a given field value stays as it is. The only difference is the tag and the reference recorded before binding. A getter returning the current resource id, 0 when hidden, rounds it out, so a screen can check what is shown before changing it.

A second example covers the runtime path. An item is built with smallIcon set to some drawable and is bound, so its menu_item_icon_2 is VISIBLE. Calling the setter with 0 now sets the field to 0 and finds the weakly held view. Its tag is this item, so the view goes GONE at once. Today there is no way to make that change at all. If the row was scrolled away and reused for another entry before the call, the tag names the other entry, the view is left as it is, and the field alone changes.

Edge cases: the setter touches views, so it must run on the UI thread, and I say so in its comment. Before the item has ever been bound, the reference is null and the setter only stores the value. Passing the value the item already has simply rebinds the same resource. getView already calls methods on the small icon view without a null check, so I keep assuming the shared layout always has menu_item_icon_2.

A test should pin down four things. The eight-argument constructor with a non-zero small icon and true gives both new_icon and menu_item_icon_2 VISIBLE. The three existing constructors bind the same visibilities as before. The setter changes a bound view immediately when its tag still matches. And after the view has been bound to a second item, calling the setter on the first item leaves the second item's icon unchanged.

@@ -12,15 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.branevex.whizlib.R;
 
 class BaseActivity$DrawerMenuItem extends BaseActivity$DrawerItem {
     final BaseActivity activity;
     /**
-     * Drawable resource id for the second icon. A value of 0 hides it, and only the seven-argument
-     * constructor sets any other value.
+     * Drawable resource id for the second icon. A value of 0 hides it. The constructors that take a
+     * smallIcon argument set it first, and setSmallIcon can change it later.
      */
     private int smallIcon;
+    /**
+     * The second icon view this item was last bound to in getView. It is held weakly so the item
+     * does not keep rows alive that the list has dropped.
+     */
+    private WeakReference<ImageView> boundSmallIconView;
 
     public BaseActivity$DrawerMenuItem(BaseActivity baseactivity, DrawerLayout drawerlayout, int icon, int smallIcon, String title, String subTitle, BaseActivity$DrawerItem$OnClickListener onclicklistener) {
         super(drawerlayout, icon, title, subTitle, onclicklistener);
@@ -36,12 +43,43 @@
     }
 
     /**
-     * Only this constructor can mark the row as new, and it leaves smallIcon at 0.
+     * Can mark the row as new, and leaves smallIcon at 0. Use the eight-argument constructor for a
+     * new row that also shows a second icon.
      */
     public BaseActivity$DrawerMenuItem(BaseActivity baseactivity, DrawerLayout drawerlayout, int icon, String title, String subTitle, BaseActivity$DrawerItem$OnClickListener onclicklistener, boolean newItem) {
         super(drawerlayout, icon, title, subTitle, onclicklistener, newItem);
         smallIcon = 0;
         activity = baseactivity;
+    }
+
+    /**
+     * Can mark the row as new and show the second icon as well, so a row can carry both at once.
+     */
+    public BaseActivity$DrawerMenuItem(BaseActivity baseactivity, DrawerLayout drawerlayout, int icon, int smallIcon, String title, String subTitle, BaseActivity$DrawerItem$OnClickListener onclicklistener, boolean newItem) {
+        super(drawerlayout, icon, title, subTitle, onclicklistener, newItem);
+        activity = baseactivity;
+        this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Returns the drawable resource id of the second icon, or 0 when it is hidden.
+     */
+    public int getSmallIcon() {
+        return smallIcon;
+    }
+
+    /**
+     * Changes the second icon. A value of 0 hides it. If the row this item was last bound to still
+     * shows it, the icon changes at once. Otherwise the new value shows on the next getView. Call on
+     * the UI thread.
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+        ImageView smallIconView = boundSmallIconView != null ? boundSmallIconView.get() : null;
+        // The view may since have been recycled for another row, so it is only touched while its
+        // tag still points at this item.
+        if (smallIconView != null && smallIconView.getTag(R.id.menu_item_icon_2) == this)
+            bindSmallIcon(smallIconView);
     }
 
     public View getView(Context context, View view, ViewGroup viewgroup) {
@@ -70,12 +108,11 @@
             imageview.setVisibility(View.INVISIBLE);
         }
         ImageView smallIconView = (ImageView)itemView.findViewById(R.id.menu_item_icon_2);
-        if (smallIcon != 0) {
-            smallIconView.setImageResource(smallIcon);
-            smallIconView.setVisibility(View.VISIBLE);
-        } else {
-            smallIconView.setVisibility(View.GONE);
-        }
+        // Tagging the view with this item lets setSmallIcon tell whether the row still belongs to
+        // it after recycling.
+        smallIconView.setTag(R.id.menu_item_icon_2, this);
+        boundSmallIconView = new WeakReference<ImageView>(smallIconView);
+        bindSmallIcon(smallIconView);
         TextView textview = (TextView)itemView.findViewById(R.id.menu_item_text);
         // A null or empty title leaves the text view as it is.
         if (title != null && title.length() > 0 && textview != null)
@@ -90,4 +127,13 @@
         }
         return itemView;
     }
+
+    private void bindSmallIcon(ImageView smallIconView) {
+        if (smallIcon != 0) {
+            smallIconView.setImageResource(smallIcon);
+            smallIconView.setVisibility(View.VISIBLE);
+        } else {
+            smallIconView.setVisibility(View.GONE);
+        }
+    }
 }
